When the address screen is recreated, for example on rotation or after the system reclaims the process, someone who had scrolled down a long address list can land back at the top once the addresses load again. The list should come back where they left it, so they don't have to hunt for the same address again. Opening the screen fresh should behave as it does today.

initContentView receives savedInstanceState and only returns the layout id, so the screen does nothing of its own with saved state. The addresses reach the adapter in onChanged, through setList, and that happens only when a refresh event arrives. A RecyclerView does save and restore its layout manager's state, but a restored position is spent on the first layout pass. If that pass runs while the adapter is still empty, which is probably the usual case because the addresses are requested anew, the position is discarded and the later setList fills the list from the first item.

So the position has to be held until there is something to scroll to. I take the layout manager's own state in onSaveInstanceState, read it back in initContentView, where the bundle already arrives, and apply it in onChanged right after setList. Saving just the first visible index and calling scrollToPosition would be simpler, but it loses the pixel offset within the item. RecyclerView's own policy for delaying restoration while the adapter is empty would be shorter still, but it depends on a newer version of that library, and I would have to check which one the project uses. Handing the state back by hand works with any version.

Take twelve addresses with the one at position 7 at the top of the viewport when the device rotates. Today, once an empty layout pass has consumed the restored state, the refresh event shows the list from position 0. With the change, mPendingListState holds an anchor at position 7 with its offset, and the first refresh that leaves the adapter with items puts the list back there. On a fresh launch savedInstanceState is null, the pending state stays null and onChanged does exactly what it does now. The existing AddressTest opens the screen and takes its decor view, which is that fresh path.

A few cases need care. A refresh may arrive with no addresses, perhaps after a failed request, so the state is applied only when getItemCount is above zero and otherwise waits for the next event. Once applied it is cleared, so later refreshes never drag the user back to an old position. If the activity is recreated a second time before any addresses have arrived, the layout manager would describe an empty list, so onSaveInstanceState passes on the pending state instead. If the list has become shorter than the saved position, LinearLayoutManager ignores the invalid anchor and the list starts at the top, which is acceptable.

A test should scroll a long list, recreate the activity, deliver the refresh event and check that the first visible position matches. It should also pin down that a second refresh after further scrolling leaves the position alone, and that two recreations in a row before the addresses arrive still end at the original place.

@@ -8,6 +8,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,9 +38,31 @@
     public ShippingAddressMangerParams mShippingAddressMangerParams;
     protected ShippingAddressAdapter mShippingAddressAdapter;
 
+    private static final String STATE_ADDRESS_LIST = "state_address_list";
+    /**
+     * Scroll state from before the activity was recreated. It is kept until the addresses have
+     * arrived, and is null when there is nothing to restore.
+     */
+    private Parcelable mPendingListState;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_ADDRESS_LIST);
+        }
         return R.layout.activity_shipping_address_manger;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that is still pending wins, because the list is empty until the addresses
+        // arrive and has no position of its own yet.
+        Parcelable listState = mPendingListState;
+        if (listState == null) {
+            listState = binding.recycleList.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_ADDRESS_LIST, listState);
     }
 
     @Override
@@ -103,6 +126,11 @@
                 // The value of the refresh event is ignored. Whatever it is, the current list from
                 // the view model is shown and the content state restored.
                 mShippingAddressAdapter.setList(viewModel.mShippingAddressEntities);
+                // Only the first refresh that brings items restores the scroll position.
+                if (mPendingListState != null && mShippingAddressAdapter.getItemCount() > 0) {
+                    binding.recycleList.getLayoutManager().onRestoreInstanceState(mPendingListState);
+                    mPendingListState = null;
+                }
                 showContent();
             }
         });
